The device report says how many times a field device has dropped into communication failure, but not how long those failures lasted. A device that flickers for a second ten times looks worse than one that was silent for a whole night. Please have the report also give the longest outage and the total outage time, in whole seconds, as a last entry labelled D inside the brackets, and make both times readable by other code. An outage still in progress should count. Resetting the failure counter should restart these times too.

The report line today carries four figures between its brackets: Q for queued commands, E for protocol errors, R for failure transitions and L for the text of the last error code. R comes from getCommFailureCounter, which returns a plain integer. Nothing in that line has a time dimension, so the severity of a failure cannot be read from it at all.

The raw material is nearly there. When the failure state is recorded, setLastCommunicationFailure takes the current time and stores it either as the last KO time or as the last OK time. Each new value overwrites the one before, so at best the two stamps describe the latest outage. Anything earlier is gone, and neither a total nor a maximum can be worked out afterwards. The durations have to be gathered as the outages end.

Two inputs make the gap concrete. Suppose a device fails twice after a reset, once for 90 seconds and once for 35. The present report shows R:2 and no more. With the new entry it still shows R:2, and the brackets end with D:90/125, the longest first and the total second. A device with two outages of one second each shows the same R:2 today, but now reads roughly D:1/2, which is the distinction an operator needs.

The natural shortcut is to subtract the stored KO time from the stored OK time at each recovery. I prefer not to. Those stamps are wall clock values from System.currentTimeMillis, so a correction of the host clock during an outage would stretch, shrink or even negate the result, and a bad value would stay in the total until the next reset. A separate start mark from System.nanoTime does not have that problem. The existing stamps keep their values and their meaning, since other logic probably compares them.

The separate mark also settles the reset. resetCommFailureCounter sets the counter to 0, and the times belong to the same period, so they must go to zero with it; otherwise R and D in one report would describe different spans. If the reset arrives in the middle of an outage, the time before it must not come back at recovery. Moving the start mark to the moment of the reset does exactly that. Moving the KO stamp instead would alter a value that is not mine to alter. For example, a reset 40 seconds into an outage that ends 10 seconds later gives D:10/10, beside an R of 0, because the counter counts entries into failure and none has happened since the reset.

A device may also recover without having been seen to fail, for instance if its state starts out as failed. In that case no start mark exists, and treating a zero mark as a real one would add a meaningless span. A boolean says whether an outage is being timed, and the running time is 0 when it is false. I use a boolean and not a special start value because System.nanoTime has an arbitrary origin, so 0 or a negative number is a legitimate reading.

An outage in progress matters most to whoever reads the report, since a silent device is the likely reason for looking. Both getters therefore add the running span before converting: the total is the closed total plus the running time, and the longest is the greater of the closed maximum and the running time. With the two earlier outages closed and a third now 40 seconds old, the entry reads D:90/165 and keeps growing until the device answers again. Stopping the timing then folds the same span into the stored figures, so nothing jumps at recovery.

Several threads probably touch these values: one that handles the link, and others that ask for a report or a reset. resetCommFailureCounter takes no lock today. Marking it and the getters synchronized on the device would be the short answer, but the state change probably holds that monitor while it sends things to the device, and a report could then wait on communication. I use a small private lock that covers only the arithmetic. No other lock is taken inside it, so it cannot take part in a deadlock.

The report reads the two figures one after the other, and the order is deliberate. Java evaluates the concatenation from left to right, so the longest is read first and the total a moment later. With a first outage still running, the total can only be equal or slightly ahead, so the entry never shows a maximum above its own total merely because time moved on. A reset landing exactly between the two reads could still mix them once, and the next report puts that right. That does not seem worth another method.

I put the entry after L and not next to R, where it might read more naturally, because Q, E, R and L then keep both their order and their form. Somebody who finds an entry by its position from the left still finds it. Code that matches the closing bracket straight after the error text would notice the difference; whether any exists still has to be checked, but the new entry is the point of the request. The comment above the return lists the letters, so it has to describe D as well.

For other code, the getters return milliseconds, the unit already used for the KO and OK stamps, while nanoseconds stay internal. The report divides by 1000 and drops the fraction, so an outage of 900 milliseconds shows as 0 seconds there but is still available exactly enough through the getters. FieldDevicePROTOCOL extends this class, and the new methods are purely additive for it, provided that neither it nor a class below it already declares the same names, which is worth a quick search.

Tests should pin down the behaviour with loose time bounds. A recovery with no earlier failure leaves both times at 0. Two outages of different length give a total near their sum and a longest near the larger one. Reading during an outage gives a value that grows. A reset during an outage discards what came before it, and a reset while the device is answering leaves both at 0. One check on the report should confirm that D is the last entry before the closing bracket, with the longest before the total.

@@ -13,6 +13,8 @@
 import axs.util.message.MessageReceiver;
 import axs.util.properties.AcSettings;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Extends FieldDeviceKERNEL and implements communication failure management and status
  */
@@ -24,6 +26,14 @@
 	private int commFailureCounter;
 	private long lastCommKO;
 	private long lastCommOK;
+
+	// Outage times in nanoseconds, all guarded by commFailureTimeLock. The lock is never held
+	// while talking to the device, so a report does not wait for the communication.
+	private final Object commFailureTimeLock = new Object();
+	private boolean commFailureTimed = false;
+	private long commFailureStart;
+	private long totalCommFailureTime;
+	private long longestCommFailureTime;
 
 	private boolean firstTimeRST = true;
 	private boolean firstTimeCFG = true;
@@ -378,11 +388,13 @@
 		if (failure)
 		{
 			setLastCommKO(currentTimeMillis);
+			startCommFailureTime();
 		}
 		// set OK
 		else
 		{
 			setLastCommOK(currentTimeMillis);
+			stopCommFailureTime();
 		}
 	}
 
@@ -398,6 +410,51 @@
 	public void resetCommFailureCounter()
 	{
 		commFailureCounter = 0;
+
+		synchronized (commFailureTimeLock)
+		{
+			// An outage in progress goes on being timed, but only from now.
+			commFailureStart = System.nanoTime();
+			totalCommFailureTime = 0;
+			longestCommFailureTime = 0;
+		}
+	}
+
+	/**
+	 * start timing an outage, on the transition into failure
+	 */
+	private void startCommFailureTime()
+	{
+		synchronized (commFailureTimeLock)
+		{
+			commFailureStart = System.nanoTime();
+			commFailureTimed = true;
+		}
+	}
+
+	/**
+	 * close the outage being timed, if any, on communication return
+	 */
+	private void stopCommFailureTime()
+	{
+		synchronized (commFailureTimeLock)
+		{
+			long elapsed = getRunningCommFailureTime();
+
+			totalCommFailureTime += elapsed;
+			longestCommFailureTime = Math.max(longestCommFailureTime, elapsed);
+			commFailureTimed = false;
+		}
+	}
+
+	/**
+	 * get the time of the outage in progress; the caller must hold commFailureTimeLock
+	 *
+	 * @return nanoseconds, 0 if no outage is being timed
+	 */
+	private long getRunningCommFailureTime()
+	{
+		return commFailureTimed ? System.nanoTime() - commFailureStart : 0;
 	}
 
 	@Override
@@ -415,6 +472,33 @@
 	public int getCommFailureCounter()
 	{
 		return commFailureCounter;
+	}
+
+	/**
+	 * get total outage time since the last counter reset, including an outage in progress
+	 *
+	 * @return milliseconds
+	 */
+	public long getTotalCommFailureTime()
+	{
+		synchronized (commFailureTimeLock)
+		{
+			return TimeUnit.NANOSECONDS.toMillis(totalCommFailureTime + getRunningCommFailureTime());
+		}
+	}
+
+	/**
+	 * get longest outage time since the last counter reset, including an outage in progress
+	 *
+	 * @return milliseconds
+	 */
+	public long getLongestCommFailureTime()
+	{
+		synchronized (commFailureTimeLock)
+		{
+			return TimeUnit.NANOSECONDS.toMillis(
+			  Math.max(longestCommFailureTime, getRunningCommFailureTime()));
+		}
 	}
 
 	/**
@@ -446,12 +530,14 @@
 	 */
 	public String getReport()
 	{
-		// Q is the number of queued commands, E the protocol errors, R the failure transitions and
-		// L the text for the last error code.
+		// Q is the number of queued commands, E the protocol errors, R the failure transitions,
+		// L the text for the last error code and D the longest and the total outage time in
+		// seconds. The longest is read first, so a running outage cannot push it over the total.
 		return getName() + "(" + "Q:" + commandsToExecute() + ","
 			+ "E:" + getProtocolErrors() + "" + ","
 			+ "R:" + getCommFailureCounter() + "," 
-			+ "L:" + TextUtils.getString(SerialLinkEnvelope.ERROR_CODES, getCommunicationErrorCode())
+			+ "L:" + TextUtils.getString(SerialLinkEnvelope.ERROR_CODES, getCommunicationErrorCode()) + ","
+			+ "D:" + getLongestCommFailureTime() / 1000 + "/" + getTotalCommFailureTime() / 1000
 			+ ")" 
 			+ " " + getStatus()
 			+ " " + getFirmwareInfo();
